The text style setup in `compose` repeats the same two steps for all seven styles: pick a font family, then scale a size. The family fallback is written out longhand each time. The last style also overwrites the variable that every earlier style checks, so the blocks only work in their present order, and a comment has to warn people about it. Please make each rule live in one place, and make the styles independent of the order they are built in. The resulting families, sizes, weights and spacing must stay exactly as they are today.

The part of `compose` that builds text styles does one job seven times. For title, subtitle, small title, body, body variant, caption and small body it decides which family to use, takes a size from `typography`, passes it to `qa.b_2.N`, and rebuilds it through `qa.b_2.q0` with a scaled value. Only the `typography` fields differ from style to style, yet both rules are spelled out in full each time.

The family rule is simple. If `typography.k` is non-null, one family built from that font serves every style. Otherwise the style's own field is used, and if that is null too, `d2.r_2.a`. Six of the styles express this as a declared-but-unassigned value followed by an if/else of several lines, which is a lot of text for a fallback chain of three terms.

The seventh is where it becomes awkward rather than merely long. Small body does not declare its own family; it writes `typography.m`, or the default, back into `fontFamily`. That is the same variable the other six test for null to learn whether a shared font exists. From then on the variable no longer means "the shared family", it means "whatever small body uses".

A concrete input shows the hazard. Take `typography.k` null, `typography.n` null and `typography.m` set to some family M. In today's order the title finds `fontFamily` null, finds `typography.n` null and gets `d2.r_2.a`; small body then gets M. If someone moves the small body block above the title, `fontFamily` is already M when the title looks, so the title silently takes M as well. Once `scale` and `regularWeight` are declared ahead of it, nothing fails to compile, and the only protection is the comment saying not to move it.

The cause is a mutable variable with two meanings, so I want to remove the mutation and not just shorten the blocks. The shared family becomes a `val` named `sharedFamily`, computed once from `fontResource` and null when there is no resource. The `var` at the top of `compose`, declared before the `when` and so in scope for every variant, goes away, because the value is only needed where the styles are built.

On top of that I put two local functions. `familyFor` takes the style's own family and returns `sharedFamily ?: ownFamily ?: defaultFamily`. `scaledSize` takes a size, calls `qa.b_2.N` on it, and returns the `q0` result from the bits under `0xff00000000L` and `k2.k_2.c(size) * scale`. Each style then reads as one line for its family and one for its size, with the style-building call left to show what is really particular to it.

I prefer local functions to private members here. Both rules depend on values fixed for the whole block, `sharedFamily` and `scale`, and members would need those handed in at every call, which brings back some of the noise. Capturing them is safe because both are read-only. Capturing the present `fontFamily` would not be: a function closing over it would see the reassigned value, so shortening the code without first dropping the reassignment would keep the trap and hide it better.

I also considered one function that builds a whole style. The calls to `y1.g0_2.a` differ in the leading number, in whether the fourth slot is `0L` or a `qa.b_2.f0` value, and in the weight. Such a function would need five parameters for the nine arguments of the call it wraps, and it would separate the leading number from the slot it goes with. I leave those calls in place and only replace the inline `q0` expressions in title, body and caption with a named size, which is how the other four already do it.

With the example above, the new lines give the same answer in any order. `familyFor(typography.n)` evaluates null, then null, then `d2.r_2.a`; `familyFor(typography.m)` evaluates null, then M. Small body's result goes into its own `smallBodyFamily`, which no other style reads. When `typography.k` is set, `sharedFamily` is non-null and all seven calls return that one object, as they do now, whatever the individual fields hold. When `typography.k` and `typography.m` are both null, small body still ends at the default.

Sizes work out the same way. If `k2.k_2.c` gives 14 for the title size and `typography.d` is 1.5, the present lines pass 21 to `q0` together with the masked bits of `typography.j`. `scaledSize(typography.j)` passes the same 21 and the same bits. The multiplication keeps its operands and their order, so there is no rounding difference to worry about. I declare the result as `Long`, since the value being rebuilt is one and the neighbouring slot of the style call takes `0L`.

Body and body variant need a little care because they share `typography.h`. Today `qa.b_2.N` is called on `bodySize` once for each of them, and I keep it that way by calling `scaledSize(bodySize)` in both places instead of reusing the first result. `N` is probably just a check, but preserving the two calls means I don't have to rely on that. The separate `bodySizeBits` value then has no purpose, since the mask is applied inside the function.

Some comments have to follow. The one on family choice mentions `fontFamily` and should speak of `sharedFamily`. The size explanation moves to the function that does the scaling. The warning about reassignment becomes false and goes. The body comment mentions `bodySizeBits` and also claims the two body styles differ only in family and the fourth slot, while their leading numbers are 16777177 and 16777049; I word the replacement so that it covers the first argument too.

One small ordering shift remains: `typography.d` is now read before the title's family and size, because `scaledSize` needs `scale` to exist first. That could only matter if reading one of these properties had a side effect, and they are probably plain stored values. The family from `typography.k` is still built at the same point, before any style, and at most once per pass through this block.

A test should pin the three steps of the fallback separately for every style: a shared font set together with distinct own families, no shared font with own families set, and neither. The most telling case is only `typography.m` set, where small body must take it and the other six must take `d2.r_2.a`. For sizes, a scale other than 1 with a different size per style would catch a field wired to the wrong style, which is the likeliest slip in a rewrite like this, and body and body variant should come out with equal sizes.

@@ -54,7 +54,6 @@
     }
 
     fun compose(composer: n0.m_2, flags: Int) {
-        var fontFamily: d2.r_2? = null
         when (variant) {
             0 -> {
                 // When the flag bits under 0xb equal 2 and G() returns true, a0() is called and
@@ -191,46 +190,39 @@
                 val fontResource: Number? = typography.k
                 // A non-null typography.k builds one family from a single font, il.d_2.e of that
                 // id. It then replaces every per-style family below, including the small body's.
-                if (fontResource != null) {
+                val sharedFamily: d2.r_2? = if (fontResource != null) {
                     val fonts = arrayOf<d2.p_2>(il.d_2.e(fontResource.toInt(), null, 0, 14))
-                    fontFamily = d2.u_2(kj.n_2.f1(fonts))
+                    d2.u_2(kj.n_2.f1(fonts))
+                } else {
+                    null
                 }
                 val baseStyle: y1.g0_2 = y1.g0_2.d
                 val defaultFamily: d2.m_2 = d2.r_2.a
-
-                // Each style picks its family the same way: the shared fontFamily if set, else its
-                // own typography field, else d2.r_2.a.
-                val titleFamily: d2.r_2
-                if (fontFamily == null) {
-                    val family = typography.n
-                    titleFamily = family ?: defaultFamily
-                } else {
-                    titleFamily = fontFamily
-                }
-                val titleSize = typography.j
+                val scale = typography.d
+
+                // Each style picks its family the same way: sharedFamily if set, else its own
+                // typography field, else d2.r_2.a.
+                fun familyFor(ownFamily: d2.r_2?): d2.r_2 = sharedFamily ?: ownFamily ?: defaultFamily
+
                 // Each size goes through qa.b_2.N, then q0 rebuilds it from its bits under
                 // 0xff00000000L and k2.k_2.c(size) times typography.d. For example, c giving 14
                 // with d 1.5 yields 21 with the same masked bits.
-                qa.b_2.N(titleSize)
-                val titleValue = k2.k_2.c(titleSize)
-                val scale = typography.d
+                fun scaledSize(size: Long): Long {
+                    qa.b_2.N(size)
+                    return qa.b_2.q0(size and 0xff00000000L, k2.k_2.c(size) * scale)
+                }
+
+                val titleFamily = familyFor(typography.n)
+                val titleFontSize = scaledSize(typography.j)
                 // Styles built with 16777177 pass 0L in the fourth slot; those built with 16777049
                 // pass qa.b_2.f0 of -0.32 or -0.15 there.
                 val titleStyle = y1.g0_2.a(
-                    16777177, 0L, qa.b_2.q0(titleSize and 0xff00000000L, titleValue * scale), 0L, null, baseStyle,
+                    16777177, 0L, titleFontSize, 0L, null, baseStyle,
                     titleFamily, d2.c0_2(typography.c), null
                 )
 
-                val subtitleFamily: d2.r_2
-                if (fontFamily == null) {
-                    val family = typography.o
-                    subtitleFamily = family ?: defaultFamily
-                } else {
-                    subtitleFamily = fontFamily
-                }
-                val subtitleSize = typography.i
-                qa.b_2.N(subtitleSize)
-                val subtitleFontSize = qa.b_2.q0(subtitleSize and 0xff00000000L, k2.k_2.c(subtitleSize) * scale)
+                val subtitleFamily = familyFor(typography.o)
+                val subtitleFontSize = scaledSize(typography.i)
                 // strongWeight (typography.b) serves subtitle, small title and caption.
                 // regularWeight (typography.a) serves body, body variant and small body. Only the
                 // title uses typography.c.
@@ -241,84 +233,45 @@
                     subtitleWeight, null
                 )
 
-                val smallTitleFamily: d2.r_2
-                if (fontFamily == null) {
-                    val family = typography.p
-                    smallTitleFamily = family ?: defaultFamily
-                } else {
-                    smallTitleFamily = fontFamily
-                }
-                val smallTitleSize = typography.g
-                qa.b_2.N(smallTitleSize)
-                val smallTitleFontSize = qa.b_2.q0(smallTitleSize and 0xff00000000L, k2.k_2.c(smallTitleSize) * scale)
+                val smallTitleFamily = familyFor(typography.p)
+                val smallTitleFontSize = scaledSize(typography.g)
                 val smallTitleWeight = d2.c0_2(strongWeight)
                 val smallTitleStyle = y1.g0_2.a(
                     16777049, 0L, smallTitleFontSize, qa.b_2.f0(-0.15), null, baseStyle, smallTitleFamily,
                     smallTitleWeight, null
                 )
 
-                val bodyFamily: d2.r_2
-                if (fontFamily == null) {
-                    val family = typography.l_3
-                    bodyFamily = family ?: defaultFamily
-                } else {
-                    bodyFamily = fontFamily
-                }
+                // Body and body variant share bodySize and regularWeight. The two styles differ
+                // only in family and in the first and fourth arguments.
+                val bodyFamily = familyFor(typography.l_3)
                 val bodySize = typography.h
-                qa.b_2.N(bodySize)
-                // bodySizeBits and the scaled size are shared by body and body variant. The two
-                // styles differ only in family and the fourth slot.
-                val bodySizeBits = bodySize and 0xff00000000L
+                val bodyFontSize = scaledSize(bodySize)
                 val regularWeight = typography.a
                 val bodyStyle = y1.g0_2.a(
-                    16777177, 0L, qa.b_2.q0(bodySizeBits, k2.k_2.c(bodySize) * scale), 0L, null, baseStyle,
+                    16777177, 0L, bodyFontSize, 0L, null, baseStyle,
                     bodyFamily, d2.c0_2(regularWeight), null
                 )
 
-                val bodyVariantFamily: d2.r_2
-                if (fontFamily == null) {
-                    val family = typography.q
-                    bodyVariantFamily = family ?: defaultFamily
-                } else {
-                    bodyVariantFamily = fontFamily
-                }
-                qa.b_2.N(bodySize)
-                val bodyVariantFontSize = qa.b_2.q0(bodySizeBits, k2.k_2.c(bodySize) * scale)
+                val bodyVariantFamily = familyFor(typography.q)
+                val bodyVariantFontSize = scaledSize(bodySize)
                 val bodyVariantWeight = d2.c0_2(regularWeight)
                 val bodyVariantStyle = y1.g0_2.a(
                     16777049, 0L, bodyVariantFontSize, qa.b_2.f0(-0.15), null, baseStyle, bodyVariantFamily,
                     bodyVariantWeight, null
                 )
 
-                val captionFamily: d2.r_2
-                if (fontFamily == null) {
-                    val family = typography.r
-                    captionFamily = family ?: defaultFamily
-                } else {
-                    captionFamily = fontFamily
-                }
-                val captionSize = typography.f
-                qa.b_2.N(captionSize)
+                val captionFamily = familyFor(typography.r)
+                val captionFontSize = scaledSize(typography.f)
                 val captionStyle = y1.g0_2.a(
-                    16777177, 0L, qa.b_2.q0(captionSize and 0xff00000000L, k2.k_2.c(captionSize) * scale), 0L,
+                    16777177, 0L, captionFontSize, 0L,
                     null, baseStyle, captionFamily, d2.c0_2(strongWeight), null
                 )
 
-                // fontFamily is reassigned only here, after the other styles are built, so only
-                // the small body falls back to typography.m. Moving this earlier would make the
-                // later null checks see a non-null family.
-                if (fontFamily == null) {
-                    fontFamily = typography.m
-                    if (fontFamily == null) {
-                        fontFamily = defaultFamily
-                    }
-                }
-                val smallBodySize = typography.e
-                qa.b_2.N(smallBodySize)
-                val smallBodyFontSize = qa.b_2.q0(smallBodySize and 0xff00000000L, k2.k_2.c(smallBodySize) * scale)
+                val smallBodyFamily = familyFor(typography.m)
+                val smallBodyFontSize = scaledSize(typography.e)
                 val smallBodyWeight = d2.c0_2(regularWeight)
                 val smallBodyStyle = y1.g0_2.a(
-                    16777049, 0L, smallBodyFontSize, qa.b_2.f0(-0.15), null, baseStyle, fontFamily,
+                    16777049, 0L, smallBodyFontSize, qa.b_2.f0(-0.15), null, baseStyle, smallBodyFamily,
                     smallBodyWeight, null
                 )
 
